Approving or rejecting a payout waits for two server writes in a row, the status change and then the audit record, so an admin pays for two round trips on each decision. Listing due payouts also converts every pending document in full, even those scheduled for later. Make both paths cheaper. A decision should cost one round trip, and a failed one should leave neither status nor audit record behind. Due payouts should come back as today, judged against a single moment, though a malformed payout that isn't due yet need not fail the list.

The two decision methods share a shape. Each updates the document in "payouts", awaits that, builds a PayoutApproval, adds it to "payout_approvals" and awaits again. Nothing in the second write depends on the outcome of the first, because the approval is built only from the method's own arguments. The second wait therefore buys nothing except ordering, and the admin sits through two network round trips where one would do.

That ordering also has a cost that the present comments admit. If the status update lands and the audit write then fails, the payout is already PENDING or BLOCKED while the caller receives Result.failure. An admin who sees a failure will probably try again, which spends more round trips on a decision that has already taken effect. A faster path that also closes this gap is better than one that merely overlaps the two waits.

Firestore's WriteBatch fits both needs. I queue the update and the audit record on one batch and await a single commit. The server applies both writes or neither. Starting the two tasks side by side with async would also shorten the wait, but then an audit record could be saved for a payout whose update failed, which is worse than today. A transaction is the other candidate, yet it exists for reads followed by writes, and neither method reads anything first.

The stored data stays as it is. The field maps are untouched, including the dotted "metadata.adminNotes" key, which a batch update treats as a nested path just as a document update does. For the audit record, calling document() without an argument on the collection gives a reference with a generated ID, so setting the approval there produces the same kind of entry that add produces now. Both methods still return Result.success(Unit) after the await and still turn any exception into Result.failure.

An unknown payout ID deserves a check, because the approval path relies on it failing. A batched update carries the same requirement that the document exists, so the commit is rejected as a whole. Take approvePayout with an ID "p9" that has no document. Today the update throws, the audit write is never reached and the result is a failure. With the batch, the commit throws, no audit record is stored and the result is again a failure.

The visible difference appears when the audit write is the part that is refused. Suppose "p1" exists and the "payout_approvals" write is denied. Today "p1" ends up with status PENDING and the call returns failure. With the batch, "p1" keeps whatever status it had and the call returns failure. That is a change a caller can notice, and it makes the returned failure mean what it says.

The listing path wastes work of a different sort. It fetches every PENDING document, runs toObject on each one to build a complete PayoutRequest, and only afterwards discards those whose scheduledAt lies ahead. Mapping a document to a class goes through reflection over all its fields, and the result is thrown away for every payout scheduled for later. The screen loader calls getDuePayouts from each of its three branches, so this cost probably recurs whenever an admin switches between them.

The obvious alternative is to push the time check into the query with a range condition on scheduledAt. That would save download as well as mapping, and it is tempting. But an equality on status combined with a range on another field needs a composite index in Firestore, and whether one is deployed still has to be checked. Without it the query fails outright, so a change made for speed could empty the list. I prefer to keep the query as it is and make the client side cheap, and I accept that later payouts are still downloaded.

So I read just the scheduledAt field from the snapshot first and skip the document when the value is a Long greater than the current time. Firestore returns integer fields as Long, so the safe cast succeeds for the normal case. If the field is absent or has another type, the cast gives null and the document takes the full mapping, where the class's own default or conversion decides as it does today. The filter on the mapped value stays for that reason. Order is preserved, and documents that map to null are still dropped.

Take a clock reading of 1500 and three pending payouts with scheduledAt 1000, 1400 and 9000. The present lines build three PayoutRequest objects and keep two. The new lines compare 9000 with 1500, skip that document, build two objects and keep both. The returned list is the same, and the boundary does not move: a payout scheduled at exactly 1500 is not greater than the clock, so it is mapped and passes the filter.

Two small effects follow. The clock is now read once, after the snapshot arrives, so every payout in a listing is judged against the same instant instead of one that creeps forward during the filter. Also, a pending document with a bad field currently makes toObject throw and turns the whole listing into a failure, even if that payout is days away. Such a document is now passed over while its scheduledAt is a future Long, and it still causes the failure once it is due. I don't go further and swallow mapping errors, because a due payout that cannot be read should not vanish silently.

Tests against the Firestore emulator, or a fake, should pin down that approval and rejection each issue one commit carrying both writes, that a refused commit leaves the payout and the audit collection untouched, and that an unknown ID returns failure without an audit record. For the listing, they should cover past, exactly equal and future times, a missing scheduledAt, and a malformed future document next to a good due one. The comments about write ordering, including the class header that says both then add an audit record, have to describe the joint commit instead, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Moves payout documents in the Firestore "payouts" collection through admin approval, rejection,
  * due-listing and payment. Approval sets status PENDING, which is the status getDuePayouts
- * queries, and rejection sets BLOCKED. Both then add an audit record to "payout_approvals". Most
- * methods wrap failures in a Result, while markPayoutPaid logs and rethrows instead. The class
- * holds no state beyond the injected Firestore instance.
+ * queries, and rejection sets BLOCKED. Either one commits the new status together with an audit
+ * record in "payout_approvals". Most methods wrap failures in a Result, while markPayoutPaid logs
+ * and rethrows instead. The class holds no state beyond the injected Firestore instance.
  */
 package unnamed
 
@@ -29,13 +29,13 @@
         approverRole: String,
         notes: String
     ): Result<Unit> {
-        // Firestore update fails when the payoutId document does not exist, so an unknown ID ends
-        // in Result.failure.
+        // The commit fails as a whole when the payoutId document does not exist, so an unknown ID
+        // ends in Result.failure and leaves no audit record.
         return try {
-            // Update payout status
-            firestore.collection("payouts")
-                .document(payoutId)
+            // Queue the payout status update
+            val batch = firestore.batch()
                 .update(
+                    firestore.collection("payouts").document(payoutId),
                     mapOf(
                         "status" to "PENDING",
                         "adminApprovedBy" to approverId,
@@ -43,7 +43,6 @@
                         "metadata.adminNotes" to notes
                     )
                 )
-                .await()
             
             // Log approval
             val approval = PayoutApproval(
@@ -54,10 +53,10 @@
                 notes = notes
             )
             
-            // Runs only after the status update succeeded. The two writes are not atomic, so if
-            // this one fails the payout stays updated while the call still returns failure.
-            firestore.collection("payout_approvals")
-                .add(approval)
+            // Both writes travel in one commit, so an approval costs a single round trip. If the
+            // commit fails, neither the new status nor the audit record is saved.
+            batch.set(firestore.collection("payout_approvals").document(), approval)
+                .commit()
                 .await()
             
             Result.success(Unit)
@@ -76,10 +75,10 @@
         reason: String
     ): Result<Unit> {
         return try {
-            // Update payout status
-            firestore.collection("payouts")
-                .document(payoutId)
+            // Queue the payout status update
+            val batch = firestore.batch()
                 .update(
+                    firestore.collection("payouts").document(payoutId),
                     mapOf(
                         "status" to "BLOCKED",
                         "failureReason" to reason,
@@ -87,7 +86,6 @@
                         "adminApprovedAt" to System.currentTimeMillis()
                     )
                 )
-                .await()
             
             // Log rejection
             val approval = PayoutApproval(
@@ -98,10 +96,10 @@
                 reason = reason
             )
             
-            // Same ordering as approval: the BLOCKED status is already saved if this audit write
-            // fails.
-            firestore.collection("payout_approvals")
-                .add(approval)
+            // Same single commit as approval: the BLOCKED status is saved only together with its
+            // audit record.
+            batch.set(firestore.collection("payout_approvals").document(), approval)
+                .commit()
                 .await()
             
             Result.success(Unit)
@@ -120,12 +118,23 @@
                 .get()
                 .await()
             
-            // Documents that deserialize to null are dropped, and the due-time check runs on the
-            // client. For example, a payout with scheduledAt 1000 is kept when the clock reads
-            // 1500, but not when it reads 900.
-            val duePayouts = snapshot.documents.mapNotNull { 
-                it.toObject(PayoutRequest::class.java) 
-            }.filter { it.scheduledAt <= System.currentTimeMillis() }
+            // The due-time check runs on the client, against one clock reading for the whole list.
+            // For example, a payout with scheduledAt 1000 is kept when the clock reads 1500, but
+            // not when it reads 900.
+            val now = System.currentTimeMillis()
+            
+            // Reading one raw field is much cheaper than mapping the whole document, so payouts
+            // scheduled for later are skipped before toObject. A missing or non-integer scheduledAt
+            // is left to the mapping and the filter below. Documents that deserialize to null are
+            // dropped.
+            val duePayouts = snapshot.documents.mapNotNull { document ->
+                val scheduledAt = document.get("scheduledAt") as? Long
+                if (scheduledAt != null && scheduledAt > now) {
+                    null
+                } else {
+                    document.toObject(PayoutRequest::class.java)
+                }
+            }.filter { it.scheduledAt <= now }
             
             Result.success(duePayouts)
         } catch (e: Exception) {
